Tapping the submit button more than once while the phone change is still in flight posts the same modifyPhone request again each time. A second request wastes a server round trip. It can also come back with an error toast after the first one already succeeded. Each change should send one request, and the button should not accept presses until the reply arrives.

On every press of btn_submit, onClick does the same work. It reads and trims both fields, runs the three checks, calls showProgress(R.string.waiting), builds a new RequestParams with phone, randomcode and verifycode, and posts it to the modifyPhone endpoint. Nothing records that a request is already outstanding. Only onResult turns the progress off, and it does so when the reply for that URL comes back. Whether the progress display blocks further taps depends on the base class and still has to be checked. The submit button itself stays enabled the whole time, so a quick double tap or an impatient second press goes through the full path again and sends a second request.

Example: phone "13800138000", code "123456", two presses. Today both pass validation and two identical posts go out. The first 200 reply clears local files, nulls MyApp.currentUser and moves to the main screen. The second reply then probably reports an error for a verification code that is already used, and onResult shows it through ToastUtil.showCenterApiError, on top of the "设置成功" message. With the change, the second press returns at the top of the case before touching the fields, and only one post is made.

I want a simple flag, submitting, set immediately before the post and cleared at the top of the modifyPhone branch in onResult, with the button disabled for the same interval. The guard sits before the trims, so an ignored press costs only a boolean check. I keep both the flag and setEnabled because the flag holds even if a click is already queued when the button is disabled. The disabled state also shows the user that the press was taken. I rejected comparing the new phone and code with the previous submission. That would still let a legitimate retry with the same values be dropped after a failure, and it does not say whether a request is actually pending.

For edge cases, a failed validation never sets the flag, so the user can correct the input and press again at once. A non-200 reply clears the flag and re-enables the button, so a retry works. A 200 reply re-enables the button too, which is harmless because the screen is left right after. I rely on onResult being called for every outcome of the request, including failures, which is probably how the base class works since the else branch handles error codes. The progress indicator already relies on the same thing. The comment on phone and messageCode says each press overwrites them, and that becomes false for ignored presses, so it has to say accepted presses.

A test should drive two clicks on btn_submit with valid input and assert that only one modifyPhone request is posted. After a simulated non-200 result, a further click should post again and the button should be enabled. A click with an empty phone should show the existing toast and leave the button enabled.

@@ -45,15 +45,24 @@
     private String randomCode;
     
     /**
-     * Hold the entries from the latest submit; each press of the button overwrites them before
-     * validation.
+     * Hold the entries from the latest accepted submit; each press of the button that is not
+     * ignored while a request is pending overwrites them before validation.
      */
     private String phone;
     private String messageCode;
 
+    /**
+     * True from the moment a modifyPhone request is posted until its reply arrives in onResult.
+     * While it is set, further presses of the submit button are ignored so that each change sends
+     * at most one request.
+     */
+    private boolean submitting;
+
     @Override
     public void onResult(int code, JSONObject json, String url, int extraData, Object extraRequestData) {
         if ("http://203.0.113.10:10390/api/user/modifyPhone".equals(url)) {
+            submitting = false;
+            submitButton.setEnabled(true);
             setProgressVisible(false);
             if (code == 200) {
                 ToastUtil.showCenter("设置成功，请重新登录");
@@ -105,6 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
+                if (submitting) {
+                    // A request from an earlier press is still on its way; do not post it again.
+                    break;
+                }
                 phone = phoneEdit.getText().toString().trim();
                 messageCode = messageCodeEdit.getText().toString().trim();
                 // The checks stop at the first failure: an empty phone, then a number that
@@ -116,6 +129,8 @@
                 } else if (messageCode.isEmpty()) {
                     ToastUtil.showCenter("验证码不能为空");
                 } else {
+                    submitting = true;
+                    submitButton.setEnabled(false);
                     showProgress(R.string.waiting);
                     RequestParams params = new RequestParams();
                     params.put("phone", phone);
